When a callback's onError runs from deliver, failingResponse is meant to hand back the whole answer, but it fails in two cases. When a 200 answer cannot be read and is reported as 1001, nothing comes back. When a second delivery happens inside onError, the outer failure's answer is lost once it returns. Failure handlers should get the answer for every failure deliver reports.

deliver records the answer for failingResponse only on the non-200 path. It sets FAILING to the response, calls onError with the server's code, and clears FAILING in a finally block. The other way onError is reached is when a 200 answer makes onResponse throw JSONException or UnsupportedEncodingException. There, onError(1001, message) is called with nothing recorded. Even if the answer were recorded, failingResponse compares the requested code with response.code, which is 200, so a handler asking for 1001 would still get null. A handler that wants to log or inspect the raw body of an unreadable answer cannot do so. Yet the doc comment on deliver says that while onError runs, the whole answer is available.

The second weakness is re-entrancy. A failure handler may deliver another response synchronously on the same thread, for example a retry or a fallback request answered from cache. The inner deliver overwrites FAILING, and its finally calls FAILING.remove(). When control returns to the outer onError, the outer answer is gone. Take an outer failure with code 500 whose handler triggers an inner delivery of a 401. After the inner call, failingResponse(500) returns null today, although the 500 failure is still being handled.

Both problems come from the same place. The thread-local holds only the response, and the code it answers to is taken from response.code rather than from the code onError was actually given. The record is also cleared rather than put back. I will store a small private pair of the reported code and the answer, and route both onError calls through one private helper. The helper saves the previous record, sets the new one, calls onError, and in finally restores the previous record, or removes it if there was none. failingResponse then matches on the stored code. I considered setting FAILING before the try around onResponse, but then onSuccess would see a "failing" answer, which is wrong. I also considered a stack, but nesting only needs the one saved value on the Java call stack.

Examples. A 200 answer whose onResponse throws JSONException with message "bad" still gives onError(1001, "bad"). Today failingResponse(1001) inside it returns null. After the fix it returns that 200 answer. A plain 404 answer behaves as before: onError(404, message), and failingResponse(404) returns the answer while failingResponse(200) returns null. Nothing is left behind on the thread afterwards, because the outermost call removes the entry.

Nothing changes for callers. deliver keeps its signature, its codes and its catch order. The 1001 call still sits inside the catch block, so an exception thrown from onError there still propagates as before and is not swallowed by the sibling catch of Exception. The finally restores the record in that case too. The doc comments on deliver and failingResponse need mending to say that the lookup is by the code onError received, including 1001. A test should pin the 1001 lookup, the restoration after a nested delivery, and that the thread-local is empty once deliver returns.

@@ -12,7 +12,17 @@
  * overridden passes the call on.
  */
 public abstract class HttpCallback {
-    private static final ThreadLocal<HttpResponse> FAILING = new ThreadLocal<>();
+    private static final ThreadLocal<Failure> FAILING = new ThreadLocal<>();
+
+    private static final class Failure {
+        final int code;
+        final HttpResponse response;
+
+        Failure(int code, HttpResponse response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
 
     public void onResponse(HttpResponse response) throws JSONException, UnsupportedEncodingException {
         onSuccess(response);
@@ -42,7 +52,8 @@
 
     /**
      * Hands a parsed answer to callback: onResponse for code 200, else onError. While onError
-     * runs, the whole answer can be had from {@link #failingResponse(int)}.
+     * runs, the whole answer can be had from {@link #failingResponse(int)} under the code onError
+     * was given, 1001 included.
      */
     public static void deliver(HttpCallback callback, HttpResponse response) {
         if (callback == null) {
@@ -53,25 +64,35 @@
                 callback.onResponse(response);
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
-                callback.onError(1001, e.getMessage());
+                fail(callback, 1001, e.getMessage(), response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        FAILING.set(response);
+        fail(callback, response.code, response.message, response);
+    }
+
+    private static void fail(HttpCallback callback, int code, String msg, HttpResponse response) {
+        Failure previous = FAILING.get();
+        FAILING.set(new Failure(code, response));
         try {
-            callback.onError(response.code, response.message);
+            callback.onError(code, msg);
         } finally {
-            FAILING.remove();
+            if (previous == null) {
+                FAILING.remove();
+            } else {
+                FAILING.set(previous);
+            }
         }
     }
 
     /**
-     * The answer whose failure with this code is being delivered on this thread, or null.
+     * The answer whose failure with this code (as passed to onError) is being delivered on this
+     * thread, or null.
      */
     protected static HttpResponse failingResponse(int code) {
-        HttpResponse response = FAILING.get();
-        return response != null && response.code == code ? response : null;
+        Failure failure = FAILING.get();
+        return failure != null && failure.code == code ? failure.response : null;
     }
 }
